Rows can only be swiped to the left. Screens that want a right swipe, both directions, or a gesture that follows the layout direction cannot use this callback, because the direction is fixed and the background and delete icon are only painted for a leftward offset.

Let callers choose the horizontal swipe directions when they create the callback. Left must stay the default, so existing callers compile and look as they do now. When a row slides right, the background, the rounded edge and the icon should appear on the left, mirroring the left swipe.

The restriction sits in two places. The class header passes ItemTouchHelper.LEFT straight to SimpleCallback, so no caller can ask for anything else. Separately, onChildDraw paints only inside `if (dX < 0f)`, and everything in that block is measured from itemView.right. Opening up the first place alone would give a right swipe that slides the row over an empty strip, with neither background nor icon. Both have to change together.

For the first part I want a constructor parameter holding ItemTouchHelper direction flags, with LEFT as its default. SimpleCallback already takes its swipe directions as an Int of such flags, so passing the value through is enough. A boolean for "also right" would be narrower: it could not express right only, nor START and END, which ItemTouchHelper resolves against the layout direction. A new enum would only have to be translated back into the same flags.

The position of the parameter matters. The constructor ends in a vararg of view holder classes, and a caller may pass corner and then several classes positionally. A new Int in front of the vararg would take the slot of the first class and break such a call. Kotlin allows a parameter after a vararg as long as it is passed by name, so swipeDirections goes last. The cost is that it can never be passed positionally, which I state in the KDoc.

The call log fragment and the P2P thread fragment both start their calls with a context and a Listener object, so neither is disturbed. If they say nothing about direction they get LEFT, which is the value hard-coded today.

For drawing, I take the side from the sign of dX and not from the configured flags. The flags can allow both sides at once, and START or END would have to be resolved against the layout direction first, whereas dX is already a physical offset on the canvas. A negative dX uncovers the right side of the row and a positive dX uncovers the left side. The guard becomes `dX != 0f`, so a row at rest still paints nothing.

With the default flags a positive dX should never arrive, because ItemTouchHelper clamps the offset to the directions that are allowed. Left-only screens therefore should not start painting on the wrong side just because the guard is wider. That clamping is library behaviour and not something these lines enforce, so it is worth one quick check on a device.

The geometry needs one edge to measure from. I call it uncoveredEdge: itemView.right for a left swipe and itemView.left for a right swipe. swipeLimit is then uncoveredEdge + dX in both cases, and it still marks where the moving edge of the item sits. The present name itemViewWidth holds itemView.right, which equals a width only when the row starts at x = 0, so I am glad to drop it in a block that now has to care about the left edge too.

The arcs are the part that is easy to get wrong. Today the top arc starts at 270 degrees and sweeps 90, and the bottom arc starts at 0 and sweeps another 90, so the edge bows to the right of swipeLimit by corner. The mirror image keeps 270 as the top start but sweeps -90, which ends at 180, the leftmost point of the oval. The bottom arc then starts at 180 and sweeps -90, which ends at 90, the bottom of the oval. Swapping the oval's left and right coordinates instead would be no mirror, because an oval is defined by its bounds and the angles decide the path.

The two Path objects are filled by nearly the same sequence of calls, and they differ only in the x they start from and return to: the row's edge for backgroundPath and swipeLimit for itemBackgroundPath. Giving each sequence its own mirrored variant would mean four copies of the arcs. I prefer one private helper, traceSwipeEdge, which receives the path, the start x, swipeLimit, the vertical bounds and the side. It rewinds the path it receives, so both objects are still reused on every frame and nothing new is allocated for the shapes.

Take a row from x = 0 to 1080, y = 0 to 72, with a corner of 8, dragged by dX = 300. Under the present lines the guard is false and nothing is painted. Under the new lines uncoveredEdge is 0 and swipeLimit is 300. The background runs from x = 0 to an edge that touches 300 at the top and bottom and bows in to 292 between the arcs. If itemBackgroundColor is not 0, the strip between 292 and 300 takes the item's color, so the row appears to have rounded left corners.

The same row with dX = -300 must come out as before. Today swipeLimit is 1080 - 300 = 780 and the edge bows out to 788. The helper receives 1080 and 780, uses 0 as the bottom start angle and 90 as the sweep, and makes the same calls with the same values. The icon is also unchanged. With an intrinsic size of 24 by 24 the margin is 24, so it spans 1032 to 1056 horizontally. For the right swipe the start becomes uncoveredEdge + margin, which gives 24 to 48, the exact mirror.

Offsets smaller than corner deserve a thought. At dX = -4 the arcs already reach past the row's right edge, to 1084 in the example, and at dX = 4 they will reach -4 on the other side. That is the existing behaviour reflected, it lasts only for the first few pixels of a drag, and changing it would alter left swipes, so I leave it alone. Vertical flags are another matter: a vertical swipe has no horizontal offset to paint from, so the KDoc asks for horizontal flags only.

Listener.onSwipe keeps its single position argument. Every permitted direction means the same action here, and the icon is a delete icon on both sides, so the listener has no need to know which way the row went. Tests should pin three things: the default still permits only LEFT, positional view holder classes still compile beside a named swipeDirections, and drawing at dX = 300 and dX = -300 gives mirrored icon bounds, while dX = 0 draws no icon. The comments that speak only of swiping left or of the right edge also have to be reworded, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Lets RecyclerView items be swiped left to pass their adapter position to a listener, painting a
- * shaped background and a delete icon behind each item while it slides. ItemTouchHelper asks
+ * Lets RecyclerView items be swiped sideways, to the left by default, to pass their adapter position
+ * to a listener, painting a shaped background and a delete icon behind each item while it slides, on
+ * whichever side the item uncovers. ItemTouchHelper asks
  * getSwipeDirs which holders may swipe, calls onChildDraw on every frame with the offset dX, and
  * calls onSwiped once a swipe completes. Dragging is off, since the drag flags are
  * ACTION_STATE_IDLE (0) and onMove refuses every move. The two Path objects are reused on every
@@ -24,6 +25,10 @@
 /**
  * An itemBackgroundColor of 0 skips the item-colored shape, and corner is the arc radius in pixels
  * at the swipe edge.
+ *
+ * swipeDirections takes horizontal ItemTouchHelper flags: LEFT, RIGHT, START, END or a combination
+ * such as LEFT or RIGHT. Every allowed direction reports to the same Listener.onSwipe. The parameter
+ * follows the vararg, so it has to be passed by name.
  */
 class SwipeToDeleteCallback(
     val context: Context,
@@ -31,7 +36,8 @@
     @ColorInt private val itemBackgroundColor: Int = 0,
     private val corner: Float = UIUtils.dpToPx(8f),
     vararg swipableViewHolders: KClass<out RecyclerView.ViewHolder>,
-) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT) {
+    swipeDirections: Int = ItemTouchHelper.LEFT,
+) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, swipeDirections) {
 
     interface Listener {
         fun onSwipe(position: Int)
@@ -93,44 +99,67 @@
         // RecyclerView's canvas beneath it.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        // Only a leftward offset draws anything, and at rest dX is 0.
-        if (dX < 0f) {
+        // At rest dX is 0 and the item covers its whole row, so there is nothing to draw.
+        if (dX != 0f) {
+            // The sign of dX gives the physical side, whichever direction flags are in use.
+            val swipedLeft = dX < 0f
             val itemView = viewHolder.itemView
-            val itemViewWidth = itemView.right.toFloat()
+            // A left swipe uncovers the right side of the row, and a right swipe the left side.
+            val uncoveredEdge = (if (swipedLeft) itemView.right else itemView.left).toFloat()
             val itemViewTop = itemView.top.toFloat()
             val itemViewBottom = itemView.bottom.toFloat()
-            // This is where the item's right edge now sits, for example 1080 + (-300) = 780.
-            val swipeLimit = (itemViewWidth + dX)
-            backgroundPath.rewind()
-            backgroundPath.moveTo(itemViewWidth, itemViewTop)
-            // Each arc is centered at x = swipeLimit, so the edge bows right by corner between the
-            // top and bottom arcs.
-            backgroundPath.arcTo(swipeLimit - corner, itemViewTop, swipeLimit + corner, itemViewTop + 2 * corner, 270f, 90f, false)
-            backgroundPath.arcTo(swipeLimit - corner, itemViewBottom - 2 * corner, swipeLimit + corner, itemViewBottom, 0f, 90f, false)
-            backgroundPath.lineTo(itemViewWidth, itemViewBottom)
-            backgroundPath.close()
+            // This is where the item's edge on the uncovered side now sits, for example
+            // 1080 + (-300) = 780 for a left swipe and 0 + 300 = 300 for a right swipe.
+            val swipeLimit = uncoveredEdge + dX
+            traceSwipeEdge(backgroundPath, uncoveredEdge, swipeLimit, itemViewTop, itemViewBottom, swipedLeft)
             canvas.drawPath(backgroundPath, backgroundPaint)
             // This shape is drawn over the first one and fills the area between swipeLimit and the
             // arcs with the item's color.
             if (itemBackgroundColor != 0) {
-                itemBackgroundPath.rewind()
-                itemBackgroundPath.moveTo(swipeLimit, itemViewTop)
-                itemBackgroundPath.arcTo(swipeLimit - corner, itemViewTop, swipeLimit + corner, itemViewTop + 2 * corner, 270f, 90f, false)
-                itemBackgroundPath.arcTo(swipeLimit - corner, itemViewBottom - 2 * corner, swipeLimit + corner, itemViewBottom, 0f, 90f, false)
-                itemBackgroundPath.lineTo(swipeLimit, itemViewBottom)
-                itemBackgroundPath.close()
+                traceSwipeEdge(itemBackgroundPath, swipeLimit, swipeLimit, itemViewTop, itemViewBottom, swipedLeft)
                 canvas.drawPath(itemBackgroundPath, itemBackgroundPaint)
             }
 
             // Integer division runs before toFloat. With a height of 72 and an icon 24 high, the
-            // margin is 24, which pads the icon from the right edge as well.
+            // margin is 24, which pads the icon from the uncovered edge as well.
             val margin = ((itemView.height - icon.intrinsicHeight) / 2).toFloat()
-            val iconEndX = itemViewWidth - margin
-            val iconStartX = iconEndX - icon.intrinsicWidth
+            val iconStartX = if (swipedLeft) {
+                uncoveredEdge - margin - icon.intrinsicWidth
+            } else {
+                uncoveredEdge + margin
+            }
+            val iconEndX = iconStartX + icon.intrinsicWidth
             val iconTopY = itemViewTop + margin
             val iconBottomY = itemViewBottom - margin
             icon.setBounds(iconStartX.toInt(), iconTopY.toInt(), iconEndX.toInt(), iconBottomY.toInt())
             icon.draw(canvas)
         }
     }
+
+    /**
+     * Rebuilds path as the area between the vertical line at startX and the rounded swipe edge. Each
+     * arc is centered at x = swipeLimit, so between the top and bottom arcs the edge bows by corner
+     * toward the uncovered side.
+     */
+    private fun traceSwipeEdge(
+        path: Path,
+        startX: Float,
+        swipeLimit: Float,
+        top: Float,
+        bottom: Float,
+        swipedLeft: Boolean,
+    ) {
+        // Positive sweeps run clockwise from 3 o'clock, so a right swipe mirrors the arcs by going
+        // from 270 down to 180 and then from 180 down to 90.
+        val sweepAngle = if (swipedLeft) 90f else -90f
+        val bottomStartAngle = if (swipedLeft) 0f else 180f
+        val arcLeft = swipeLimit - corner
+        val arcRight = swipeLimit + corner
+        path.rewind()
+        path.moveTo(startX, top)
+        path.arcTo(arcLeft, top, arcRight, top + 2 * corner, 270f, sweepAngle, false)
+        path.arcTo(arcLeft, bottom - 2 * corner, arcRight, bottom, bottomStartAngle, sweepAngle, false)
+        path.lineTo(startX, bottom)
+        path.close()
+    }
 }
